The list-based submenus in the config screen break at small scaled heights, for example with a forced large GUI scale or a short window. Their rows are centred in the space between the subtitle and the Back button, but once they need more height than that, they are pinned to the top and keep going. The lower options then sit on top of Back or fall off the screen. General at a height of 200 is one case. Every option should stay reachable without overlapping anything. When the rows do not fit, they should be spread over pages that the player can step through, with the subtitle showing which page is open. Layouts that fit today should look exactly as they do now. The Hands grid is a separate matter.

Today `initSubmenu` hands the row list from `contentRows` to `layoutColumns` together with `areaTop` and `areaBottom`. `layoutColumns` picks one or two columns from the row count. It sets `perCol` to the row count divided by the columns, rounded up, and `blockH` to `perCol * ROW_H`. It then centres the block with `Math.max(areaTop, areaTop + (areaBottom - areaTop - blockH) / 2)`. That `max` is the only guard against a block that is too tall, and all it does is pin the block to `areaTop`. Every row is still placed, and the rows past the bottom of the area simply carry on downward. Nothing in the screen scrolls, so those rows either overlap the Back button at `height - 28` or leave the window.

Here is a concrete case with a 9-pixel font line. At height 200, `areaTop` is 44 and `areaBottom` is 166, so the area is 122 pixels. General has 12 rows, which gives two columns and a `perCol` of 6, so `blockH` is 144. The centring term is 44 + (122 − 144) / 2 = 33, and the clamp lifts it to 44. The sixth row of each column starts at 44 + 5·24 = 164 and ends at 184, right across the Back button that occupies 172 to 192. Colours has 7 rows in a single column and hits the same problem at this height.

I want paging, not scrolling. Paging fits how the screen already works: every navigation between its menus is a button that changes a field and calls `rebuildWidgets`, and `init` rebuilds from that state. A scrolling list would mean replacing the row primitives and their shared `contentX`/`contentW`/`rowY` cursor with a different widget model, and the kind of change wanted here does not call for that. Mouse-wheel or key handling is also out, because those override signatures differ between game versions. Buttons beside Back are the least fragile option. They need only `Button.builder`, which the file already uses, plus the public `active` flag on the built button.

The state is a new `page` field next to `category`. Like `category`, it must survive `rebuildWidgets` and resizes, because `init` reads it every time it runs. It is reset to 0 in two places: when a category button on the main menu is clicked, and when Back returns to the main menu. That way a new submenu always opens on its first page. Paging within a submenu keeps the value.

`layoutColumns` now decides the page count and returns it. The column choice stays exactly as it is: more than seven rows still means two 150-wide columns. The number of rows per column is capped by what fits. That cap, `fit`, is `(areaBottom - areaTop + 4) / ROW_H`, with a floor of 1. The +4 lets the last row's trailing 4-pixel gap hang past `areaBottom`. That matters because a run of n rows is really n·24 − 4 pixels tall, and without it a column that fits exactly would be cut short by one. `perCol` becomes the smaller of the old rounded-up value and `fit`. A page then holds `perCol * cols` rows, and the page count is that total rounded up. Rows on a page still fill the left column first, now counted from the page's first index.

For that same height-200 General case, `fit` is (122 + 4) / 24 = 5. So `perCol` becomes 5, a page holds 10 rows, and there are 2 pages. Page one shows rows 0 to 9 as five per column, with `blockH` 120 and `y0` 44 + (122 − 120) / 2 = 45. Its last row ends at 45 + 4·24 + 20 = 161, clear of 166. Page two has `first` 10 and `last` 12, so Disable Scoreboard and Scoreboard Scale sit in the top two slots of the left column. Colours at this height gets `fit` 5, one column and 2 pages: five rows on the first page, and Armor and Potion on the second.

The layouts that fit today must not move. At height 240, the area is 162, so `fit` is 166 / 24 = 6. General's `perCol` stays 6 and there is one page. `y0` is 44 + (162 − 144) / 2 = 53, exactly as before. In general, whenever the old `perCol` is no larger than `fit`, the minimum leaves it unchanged. The page count is then 1, `page` is clamped to 0, and the loop runs from 0 to the row count as it always did. So `blockH`, `y0` and every row position match the current code.

A short last page keeps `blockH` at `perCol * ROW_H` instead of shrinking to its own row count. This keeps the rows of page two aligned with the slots of page one instead of re-centring them, and the page does not jump around as the player flips through it. The `max` clamp on `y0` stays. After paging, it only matters when the trailing gap pushes the block 4 pixels over, or when the area is shorter than a single row. Its comment is rewritten to say that.

Resizing is the edge case that needs care. A player on page 2 who enlarges the window may find that everything now fits on one page. For that reason `layoutColumns` clamps `page` into the range 0 to `pages - 1` before using it, and the subtitle and arrows read the clamped value afterwards. The old loop comment claimed an empty list was safe only because the loop never ran; with paging, an empty list would divide by a zero `perPage`. `layoutColumns` now returns 1 straight away for an empty list, and with that guard `perCol` is always at least 1. The default branch of the category switch is the only way to get an empty list, and the return value keeps the caller simple there.

`initSubmenu` changes shape a little. It takes the page count from `layoutColumns`, and uses 1 for the Hands category, whose fixed grid this change leaves alone. The subtitle is now added after the rows so it can say "General (1/2)" when there is more than one page, and it stays the bare category name otherwise. The subtitle is a `StringWidget` placed at fixed coordinates, so adding it later changes nothing about where it is drawn. Its y position and grey style are the same as before.

The arrows come from a small `pageButtons` helper, called only when there is more than one page. It puts a 40-wide "<" button 4 pixels left of Back and a 40-wide ">" button 4 pixels right of it, on the same row at `height - 28`. Together they span from `width / 2 - 144` to `width / 2 + 144`, which fits inside a 320-wide screen. "<" is inactive on the first page and ">" on the last, so `page` can never be stepped out of range by a click. Each one changes `page` and calls `rebuildWidgets`, the same pattern the category and Back buttons use.

Pending values survive page flips because the row lambdas read their `cfg` field only when run. Every slider, toggle and edit box writes into `cfg` as it changes. So a title typed on one page, or a colour moved before flipping, shows its current value when the page is rebuilt. Nothing is saved until `onClose`, exactly as before. Opening the colour picker from page two should probably come back to page two as well, because the picker is handed this same screen instance and `page` lives on it. That return path still has to be checked in the picker.

A test should pin down that at a small scaled height, General reports two pages and its second page holds the last two rows in the left column. At height 240 it should report one page with the same row positions as today. The "<" and ">" buttons should be inactive at the ends, and a resize that shrinks the page count should pull `page` back into range. Entering a category or pressing Back should reset the page to the first one. The existing settings test only checks that this screen is the one that opens, and it keeps passing unchanged.

@@ -3,9 +3,10 @@
  * per category; choosing one stores its index in category and rebuilds the widgets, so init lays
  * out that category's submenu instead. Most submenus are built as a list of row callbacks that
  * layoutColumns positions by setting the shared contentX, contentW and rowY cursor before each one
- * runs. The Hands submenu uses a fixed two-column grid of sliders instead. Every widget writes
- * straight into the config fields as it changes, and the config is saved only when the screen
- * closes.
+ * runs. When those rows need more height than fits between the subtitle and the Back button,
+ * they are split into pages and arrow buttons beside Back step through them. The Hands submenu
+ * uses a fixed two-column grid of sliders instead. Every widget writes straight into the config
+ * fields as it changes, and the config is saved only when the screen closes.
  */
 package dev.synonia.bastonstweaks.client.gui;
 
@@ -72,6 +73,11 @@
      * keeps the open submenu.
      */
     private int category = MAIN_MENU;
+    /**
+     * Page of the open submenu when its rows do not fit the available height. Reset whenever a
+     * category is entered or left, and clamped by layoutColumns when a resize changes the count.
+     */
+    private int page;
     /**
      * Layout cursor shared with the row primitives: layoutColumns sets all three before each row
      * callback, and each primitive draws at the cursor and then bumps rowY by ROW_H.
@@ -134,6 +140,7 @@
             int y = top + row * ROW_H;
             addRenderableWidget(Button.builder(Component.literal(CATEGORIES[i]), b -> {
                 category = idx;
+                page = 0;
                 // Rebuilding runs init again, which now takes the submenu branch because category
                 // is set.
                 rebuildWidgets();
@@ -146,25 +153,59 @@
     }
 
     private void initSubmenu(Font font) {
-        centeredLabel(16 + font.lineHeight + 2, Component.literal(CATEGORIES[category]).withStyle(ChatFormatting.GRAY));
-
         // Starts below the title and subtitle rows plus 6 pixels; with a 9-pixel font line this is
         // 16+22+6 = 44.
         int areaTop = 16 + (font.lineHeight + 2) * 2 + 6;
         // Stops 34 pixels above the bottom so rows clear the Back button at height-28.
         int areaBottom = height - 34;
 
+        int pages = 1;
         if (category == CAT_HANDS) {
             initHands(areaTop, areaBottom);
         } else {
-            layoutColumns(contentRows(), areaTop, areaBottom);
-        }
+            pages = layoutColumns(contentRows(), areaTop, areaBottom);
+        }
+
+        // The subtitle is added after the rows so it can show the page position; it sits at fixed
+        // coordinates, so adding it later does not change where it is drawn.
+        String subtitle = pages > 1
+                ? CATEGORIES[category] + " (" + (page + 1) + "/" + pages + ")"
+                : CATEGORIES[category];
+        centeredLabel(16 + font.lineHeight + 2, Component.literal(subtitle).withStyle(ChatFormatting.GRAY));
 
         // Back only returns to the main menu; nothing is saved until the screen closes.
         addRenderableWidget(Button.builder(Component.literal("< Back"), b -> {
             category = MAIN_MENU;
+            page = 0;
             rebuildWidgets();
         }).bounds(width / 2 - 100, height - 28, 200, 20).build());
+
+        if (pages > 1) {
+            pageButtons(pages);
+        }
+    }
+
+    /**
+     * Flanks the Back button with 40-wide previous and next page buttons, 4 pixels either side of
+     * it; each is inactive on the first or last page respectively, so page never leaves range.
+     */
+    private void pageButtons(int pages) {
+        final int pageBtnW = 40, gap = 4;
+        int y = height - 28;
+
+        Button prev = Button.builder(Component.literal("<"), b -> {
+            page--;
+            rebuildWidgets();
+        }).bounds(width / 2 - 100 - gap - pageBtnW, y, pageBtnW, 20).build();
+        prev.active = page > 0;
+        addRenderableWidget(prev);
+
+        Button next = Button.builder(Component.literal(">"), b -> {
+            page++;
+            rebuildWidgets();
+        }).bounds(width / 2 + 100 + gap, y, pageBtnW, 20).build();
+        next.active = page < pages - 1;
+        addRenderableWidget(next);
     }
 
     // ---- Hands: a column of X / Y / Z / Size sliders per hand ----
@@ -206,7 +247,14 @@
 
     // ---- generic column flow with auto two-column split ----
 
-    private void layoutColumns(List<Runnable> rows, int areaTop, int areaBottom) {
+    /**
+     * Places the rows of the current page and returns how many pages the list needs. page is
+     * clamped here first, so a resize that lowers the page count never leaves it past the end.
+     */
+    private int layoutColumns(List<Runnable> rows, int areaTop, int areaBottom) {
+        if (rows.isEmpty()) {
+            return 1;
+        }
         // More than seven rows switch to two 150-wide columns; otherwise the layout is one
         // 250-wide column. General (12 rows) and Armor HUD (8) split, while Colours (7) and Potion
         // HUD (5) do not.
@@ -216,18 +264,26 @@
         int totalW = cols * colW + (cols - 1) * gap;
         int startX = width / 2 - totalW / 2;
         // Rows per column, rounded up: 12 rows over 2 columns gives 6, and rows fill the left
-        // column first.
-        int perCol = (rows.size() + cols - 1) / cols;
+        // column first. The count is capped at what fits the area; the +4 lets the last row's
+        // trailing gap hang past areaBottom, and at least one row per column is always shown.
+        int fit = Math.max(1, (areaBottom - areaTop + 4) / ROW_H);
+        int perCol = Math.min((rows.size() + cols - 1) / cols, fit);
+        // A page holds perCol rows in each column; the page count is rounded up.
+        int perPage = perCol * cols;
+        int pages = (rows.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(rows.size(), first + perPage);
+        // Every page uses the full block height, so a short last page keeps its rows in the same
+        // slots as the pages before it.
         int blockH = perCol * ROW_H;
-        // Centred like the Hands block, and clamped to areaTop when the rows need more height than
-        // the area has.
+        // Centred like the Hands block, and clamped to areaTop when the block is taller than the
+        // area, which paging limits to the last row's trailing gap or an area under one row.
         int y0 = Math.max(areaTop, areaTop + (areaBottom - areaTop - blockH) / 2);
 
-        // An empty list leaves perCol at 0, but the loop body never runs, so i/perCol is never
-        // evaluated.
-        for (int i = 0; i < rows.size(); i++) {
-            int col = i / perCol;
-            int rowInCol = i % perCol;
+        for (int i = first; i < last; i++) {
+            int col = (i - first) / perCol;
+            int rowInCol = (i - first) % perCol;
             // The cursor is reset for every row, so the rowY increment inside each primitive never
             // carries over to the next row.
             contentX = startX + col * (colW + gap);
@@ -235,6 +291,7 @@
             rowY = y0 + rowInCol * ROW_H;
             rows.get(i).run();
         }
+        return pages;
     }
 
     /**
